The task pairs its kind with a view model of a matching type, but nothing checks that pairing when the task is built. A wrong combination, such as kind 0 with a ChatSessionViewModel or a null view model, is accepted and only fails later inside create or invokeSuspend. There it shows up as a bare ClassCastException or NullPointerException far from the code that built the task. The task should reject a mismatched view model when it is constructed, with a message naming the expected and actual types. The duplicated per-kind dispatch in create and invoke should be simplified, and the kinds should have names callers can use.

Today the task carries an int kind and an androidx.lifecycle.a_2 view model, and the meaning of the view model depends on kind. Kind 0 expects a ChatViewModel, and every other kind expects a ChatSessionViewModel. The constructor stores whatever it is given. The first place the type is checked is create, which casts this.$viewModel to ChatViewModel or ChatSessionViewModel inside a switch on kind. The comment above that switch admits that a mismatch throws ClassCastException when the new task is built. So a wrong pairing survives construction and only fails once the coroutine machinery calls invoke or create. The stack trace then points into this class rather than at whoever built the task.

A null view model is worse. For kind 0, create casts null to ChatViewModel without complaint. Only invokeSuspend fails, when it calls chatViewModel.getClass() and throws a NullPointerException that says nothing about the real mistake. The error should surface where the task is constructed, because that is where the caller chose both the kind and the view model.

I want the constructor to check the pairing itself. After super(2, continuation), it calls a private static helper that tests viewModel with instanceof against ChatViewModel for KIND_CHAT and against ChatSessionViewModel otherwise. If the test fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". The check runs after super, so the class still compiles on older Java versions. The same instanceof test covers null, because null is never an instance of either class. I considered keeping the casts in create and wrapping them in a catch, but that still defers the failure until the coroutine starts. Checking once at construction also means every instance that exists is known to be well formed.

Once construction guarantees the pairing, the switch in create has nothing left to decide except the kind it passes on. I collapse create into one constructor call that passes this.$viewModel unchanged. The new kind is KIND_CHAT when kind is KIND_CHAT and KIND_SESSION otherwise. That keeps today's behaviour of normalising any non-zero kind to 1 in the copy. The two branches of invoke are already identical line for line: each builds a fresh task through create, runs invokeSuspend with Unit and returns Unit. I fold them into a single path. The comment about discarding the result of invokeSuspend moves above that path, because it now describes both kinds.

The kinds get names. KIND_CHAT is 0 and KIND_SESSION is 1, both public static final ints, so they are compile-time constants and can label the cases in the switch in invokeSuspend. The kind 0 case there becomes case KIND_CHAT; the default branch stays as it is, so any non-zero kind still goes to openChat. Callers that pass the literal 0 keep working. The Kotlin screen code builds the task with a view model, an id, the role or "user", a null continuation and kind 0. It passes a ChatViewModel there, so it compiles and behaves exactly as before.

The header comment currently describes what each kind, create and invoke do. It should also say that construction rejects a mismatched view model, since that is now part of the contract. The comment inside create that describes the ClassCastException would become false, so I replace it with one saying the constructor has already checked the pairing. The remark in invokeSuspend that only kind 0 rejects a null type still holds, because q8.k_2.f stays in that branch and openChat still receives the type unchecked.

Take kind 0, a ChatViewModel, order id 42 and type "user". Under the present lines, invokeSuspend sets lastSeen to 42 and senderRole to "user", then hands a LoginByCodeContinuation to b9.y_2.q. Under the new lines the constructor check passes and exactly the same happens. Now take kind 0 with a ChatSessionViewModel. Today the constructor succeeds, and the first call to create throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException with a message like "OrderTypeUpdateTask kind 0 requires a ChatViewModel but got" followed by the session view model's class name. Kind 0 with a null view model goes from a late NullPointerException in invokeSuspend to the same IllegalArgumentException, ending in "null".

Kind 7 with a ChatSessionViewModel passes the check, because any non-zero kind expects a session view model. create produces a copy with kind 1, as it does today. That copy passes the check too. invokeSuspend still goes to the default branch and calls openChat. A kind 7 task built with a ChatViewModel, which today fails at create, now fails in its constructor.

Tests should cover the accepted pairs and the rejected ones. A ChatViewModel with KIND_CHAT must update lastSeen and senderRole. A ChatSessionViewModel with KIND_SESSION, and with some other non-zero kind, must reach openChat with the same id and type. Both mismatched pairings and a null view model must throw IllegalArgumentException from the constructor, and the message should name the expected class. Another test should check that create on a task with kind 7 yields one whose kind is KIND_SESSION. Finally, invoke should still return Unit for both kinds.

@@ -2,15 +2,21 @@
  * Provides one coroutine body shared by two view models, with kind choosing the branch. Kind 0
  * stores the captured order id and type in ChatViewModel's lastSeen and senderRole, then hands a
  * new LoginByCodeContinuation to b9.y_2.q with a scope taken from that view model. Any other kind
- * forwards the id and type to ChatSessionViewModel.openChat. create copies the captured values
- * into a fresh instance tied to the given continuation, and invoke runs create followed by
- * invokeSuspend once.
+ * forwards the id and type to ChatSessionViewModel.openChat. The constructor rejects a view model
+ * that does not match its kind, so a mismatch fails where the task is built rather than later in
+ * create or invokeSuspend. create copies the captured values into a fresh instance tied to the
+ * given continuation, and invoke runs create followed by invokeSuspend once.
  */
 package app.chat;
 
 import app.chat.ui4.ChatSessionViewModel;
 
 public final class OrderTypeUpdateTask extends h8.i_2 implements functions.Function2 {
+    /** Kind that updates a ChatViewModel and restarts its LoginByCodeContinuation. */
+    public static final int KIND_CHAT = 0;
+    /** Kind that forwards to ChatSessionViewModel.openChat; any non-zero kind behaves this way. */
+    public static final int KIND_SESSION = 1;
+
     public final int kind;
     public final androidx.lifecycle.a_2 $viewModel;
     public final long $orderId;
@@ -18,35 +24,22 @@
 
     @Override
     public final f8.c_2 create(Object obj, f8.c_2 continuation) {
-        // $viewModel must match kind, so kind 0 needs a ChatViewModel and anything else a
-        // ChatSessionViewModel. A mismatch throws ClassCastException when the new task is built.
-        switch (kind) {
-            case 0:
-                return new OrderTypeUpdateTask((ChatViewModel) this.$viewModel, this.$orderId, this.$type, continuation, 0);
-            default:
-                return new OrderTypeUpdateTask((ChatSessionViewModel) this.$viewModel, this.$orderId, this.$type, continuation, 1);
-        }
+        // The constructor has already checked that $viewModel matches kind, so the copy needs no
+        // cast. Any non-zero kind is carried over as KIND_SESSION, as before.
+        return new OrderTypeUpdateTask(this.$viewModel, this.$orderId, this.$type, continuation,
+                kind == KIND_CHAT ? KIND_CHAT : KIND_SESSION);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = kind;
+        // Both kinds start the same way: build a fresh task, run invokeSuspend once and discard
+        // its result, so invoke always returns Unit to its caller.
         b9.w_2 coroutineScope = (b9.w_2) obj;
         f8.c_2 continuation = (f8.c_2) obj2;
-        switch (i2) {
-            case 0:
-                // The result of invokeSuspend is discarded, and invoke always returns Unit to its
-                // caller.
-                OrderTypeUpdateTask orderTypeUpdateTask = (OrderTypeUpdateTask) create(coroutineScope, continuation);
-                b8.a0_2 unit = b8.a0_2.a;
-                orderTypeUpdateTask.invokeSuspend(unit);
-                return unit;
-            default:
-                OrderTypeUpdateTask orderTypeUpdateTask2 = (OrderTypeUpdateTask) create(coroutineScope, continuation);
-                b8.a0_2 unit2 = b8.a0_2.a;
-                orderTypeUpdateTask2.invokeSuspend(unit2);
-                return unit2;
-        }
+        OrderTypeUpdateTask task = (OrderTypeUpdateTask) create(coroutineScope, continuation);
+        b8.a0_2 unit = b8.a0_2.a;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -57,7 +50,7 @@
         long j = this.$orderId;
         androidx.lifecycle.a_2 viewModel = this.$viewModel;
         switch (i2) {
-            case 0:
+            case KIND_CHAT:
                 b8.a_2.e(obj);
                 ChatViewModel chatViewModel = (ChatViewModel) viewModel;
                 chatViewModel.getClass();
@@ -80,9 +73,24 @@
 
     public OrderTypeUpdateTask(androidx.lifecycle.a_2 viewModel, long j, String str, f8.c_2 continuation, int i2) {
         super(2, continuation);
+        requireMatchingViewModel(viewModel, i2);
         this.kind = i2;
         this.$viewModel = viewModel;
         this.$orderId = j;
         this.$type = str;
     }
+
+    private static void requireMatchingViewModel(androidx.lifecycle.a_2 viewModel, int kind) {
+        // KIND_CHAT needs a ChatViewModel and every other kind a ChatSessionViewModel. A null view
+        // model matches neither and is rejected here as well.
+        boolean matches = kind == KIND_CHAT
+                ? viewModel instanceof ChatViewModel
+                : viewModel instanceof ChatSessionViewModel;
+        if (!matches) {
+            String expected = kind == KIND_CHAT ? "ChatViewModel" : "ChatSessionViewModel";
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException(
+                    "OrderTypeUpdateTask kind " + kind + " requires a " + expected + " but got " + actual);
+        }
+    }
 }
